The effect opacity listener converts seek bar percent to a 0..255 alpha in two separate ways: a float calculation while dragging and an integer calculation on release. Each needs its own comment to argue that both truncate the same way. The release handler also wraps the value in a nullable box and then unboxes it again. Both paths should share one conversion, and the release logic should be simpler, with no change in behaviour.

Today onProgressChanged computes `(progress / 100f) * 255f` into a float `res` and casts it to int when it calls `setAttribute("CANVAS_EFFECT_OPACITY", ...)`. onStopTrackingTouch computes `seekBar.getProgress() * 255 / 100` with integer division. It stores that in a nullable `Integer opacityValue`, checks it for null to notify the `EffectListener`, and checks it again in a ternary to pick the value it saves under `_CurrentEffectOpacity`. The same mapping is written twice in different arithmetic, and each copy carries a comment explaining its truncation. The boxed Integer exists only to track whether `seekBar` was null.

I want one private static helper that maps a percent to an alpha, and I want both handlers to call it. I choose the integer form `progress * 255 / 100` because it needs no float round trip or cast, and its truncation is exact rather than depending on float rounding. I considered keeping the float form in the helper, but that would keep the reasoning about whether `0.2f * 255f` lands just under 51. On release, a plain `int opacity` that starts at 0 replaces the boxed value. It is assigned only when `seekBar` is non-null, and the listener notification moves inside that same branch. The saved value then needs no ternary.

For percent inputs from 0 to 100 the two formulas agree. Progress 50 gives 127.5 in float, cast to 127, and 12750 / 100 = 127 in integers. Progress 33 gives about 84.15, which becomes 84, and 8415 / 100 = 84. For the exact multiples of 20 the float products land exactly on the whole number, for example 0.2f times 255 is exactly 51. So the cast does not drop below the integer result, and 20, 40, 60, 80 and 100 give 51, 102, 153, 204 and 255 either way. The drag path therefore sends the same alpha it sends now. The seek bar is probably configured with a maximum of 100, which still has to be checked; the label text stays the raw `progress + "%"`.

The edge cases of the release path stay as they are. A null `seekBar` notifies no listener and saves 0, as the old ternary did. A non-null `seekBar` with a null `effectListener` still saves the computed alpha. When `defaultSharedPref` is null, the code still throws the uninitialized property exception after any listener notification, so the order of effects is unchanged. The fragment installs this listener through `setOnSeekBarChangeListener(EffectOpacityListener(this))`, and the public constructor and `fragment` field are unchanged, so that call site is unaffected.

A test should drive both callbacks with progress 0, 50 and 100. It should assert that the feature listener receives 0, 127 and 255 during the drag, and that the effect listener and the saved preference receive the same values on release. A second case should call onStopTrackingTouch with a null seek bar and confirm that no listener call happens and that 0 is stored.

@@ -27,11 +27,14 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {}
 
+  // Maps a seek bar percent (0..100) to an alpha (0..255). Integer division truncates, so 50
+  // gives 12750 / 100 = 127 and 100 gives 255.
+  private static int toAlpha(int progress) {
+    return progress * 255 / 100;
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // percent (0..100) to alpha (0..255)
-    float res = (progress / 100f) * 255f;
-
     TextView txtPercentage = EffectDetailsFragment
       .requireBinding(fragment).txtPercentage;
     
@@ -43,23 +46,17 @@
       = fragment.featureListener;
 
     if (featureListener != null) {
-      // The cast truncates, so progress 50 gives 127.5 and 127 is sent.
-      featureListener.setAttribute("CANVAS_EFFECT_OPACITY", (int)res);
+      featureListener.setAttribute("CANVAS_EFFECT_OPACITY", toAlpha(progress));
     }
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    Integer opacityValue = null;
+    // A null seek bar notifies no listener and saves 0.
+    int opacity = 0;
 
     if (seekBar != null) {
-      // Integer division truncates the same way as the drag path: 50 * 255 / 100 = 12750 / 100 =
-      // 127, and 100 gives 255.
-      opacityValue = (seekBar.getProgress() * 255 / 100);
-    }
-
-    if (opacityValue != null) {
-      int opacity = opacityValue;
+      opacity = toAlpha(seekBar.getProgress());
       EffectDetailsFragment.EffectListener pListener = fragment.effectListener;
 
       if (pListener != null) {
@@ -69,11 +66,8 @@
 
     EditorPrefs dssPref = fragment.defaultSharedPref;
     if (dssPref != null) {
-
-      // A null seek bar saves 0.
-      int savedOpacity = opacityValue != null ? opacityValue.intValue() : 0;
       AppUtils.putIntPref(dssPref.prefs,
-          "_CurrentEffectOpacity", savedOpacity);
+          "_CurrentEffectOpacity", opacity);
     } else {
       // A missing preference holder throws, but only after the listener has already received the
       // opacity.
